The dark theme and image loading switches on the settings screens read their setting once, when the screen is set up. If the setting changes while the screen is paused, for instance from another settings screen, the switch still shows the old value on return, and the next tap writes a value that may already be stored. Bound switches should show the current setting every time the screen resumes. Bringing them up to date must not count as a user toggle, so it must not write a setting or trigger a theme change. Real taps should behave as they do today.

Both switch helpers follow the same pattern today. They set `isChecked` from a getter, `isDarkMode(switchView.context)` or `isLoadingImage()`, and then attach a listener that stores the new value. The getter is read only at that moment. `onResume` applies the night mode, calls `super.onResume()` and sets `isResumedState`, but it does nothing about the switches. A switch therefore keeps the state it had when the screen was paused, whatever has happened to the setting since.

This matters because more than one screen binds the same settings. Both the account screen and the logged-out screen call `setupDarkModeSwitch` and `setupLoadingImageSwitch`, so one setting can be controlled from two places. I have not confirmed which navigation paths keep one of these views alive while the other is used, but nothing in the helpers protects against that case. A switch that disagrees with its setting is also worse than a cosmetic fault, because the value written by a tap is derived from the state on display.

Take the image loading switch, set up while `isLoadingImage()` returns true. The screen is paused, `app_loading_image` becomes false, and the screen resumes. Under the present lines the switch still shows on. The user's first tap flips it to off and writes false, which is already stored, so a second tap is needed to turn loading on. With the new lines, `onResume` reads the getter again and the switch shows off. The first tap then writes true, as the user expects. This assumes that `isLoadingImage()` reflects the `app_loading_image` preference, which is probably its whole purpose.

The simplest approach would be to assign `isChecked` again in `onResume`, but the listener is attached by then. `SwitchCompat` calls its listener on any change of state, including one made from code. For the image switch that would only write back the value just read. For the dark mode switch it would call `setDarkMode` and `applyNightMode`, and below API 28 it would also restart the process. So the listener has to be detached while the state is set and attached again afterwards.

I put that sequence in one private helper, `bindSwitch`, which takes the switch, a getter and a toggle action. The same `sync` lambda does the initial setup and every later refresh, so the two cannot drift apart. The alternative is to have each subclass call the setup helpers again in its own `onResume`, but then every present and future screen has to remember to do it. The base class already owns the resume step, and the public signatures of the two setup helpers do not change.

The lambdas are kept in a map keyed by the switch, so setting up the same view twice replaces its entry instead of adding a second one. A side effect is that a repeated setup no longer fires the listener from the earlier one, because `sync` detaches it first. The lambdas hold references to views, so `onDestroyView` clears the map. Otherwise a fragment that outlives its view would retain the old switches and refresh them for nothing. A screen that binds no switch has an empty map, and its resume does no extra work.

In `onResume` the refresh runs after `applyNightMode` and `super.onResume()`, and before `isResumedState` becomes true. That way `isDarkMode` is read once the mode has been applied, and the flag still turns true only at the end of the method. One consequence needs checking in the subclasses: a screen that replaces the listener after calling a setup helper would get the helper's listener back on resume. I expect that none does, since the helpers exist to own that listener.

A test should bind the image switch with the setting on, pause the fragment, store false and resume, then check that the switch is off and that the toggle action has not run. A tap after that should store true. The same check on the dark mode switch should show that a refresh never reaches `setDarkMode`. A last case should destroy and recreate the view, and check that only the new switch is refreshed.

@@ -3,7 +3,8 @@
  * resume. It tracks whether it sits between onResume and onPause, and it owns a
  * CompositeDisposable that is created in onCreate and handed to ʾ in onDestroy. Subclasses call
  * the setup helpers once their view exists. The switch helpers bind a SwitchCompat to a stored
- * setting. setupProfile fills the account views first from cache, then from the UserViewModel that
+ * setting, and each onResume brings the bound switches back in line with it. setupProfile fills the
+ * account views first from cache, then from the UserViewModel that
  * the host activity supplies.
  */
 package ru.belrolia.reader5.settings.base
@@ -43,6 +44,12 @@
     var isResumedState = false
         private set
 
+    /**
+     * One entry per switch bound by the setup helpers. Calling the value shows the current setting
+     * on that switch. The entries hold views, so they live only as long as the fragment's view.
+     */
+    private val switchSyncs = mutableMapOf<SwitchCompat, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the night mode is already in place while the fragment is
         // being created.
@@ -64,18 +71,42 @@
     override fun onResume() {
         applyNightMode(requireActivity())
         super.onResume()
+        // A setting may have changed elsewhere while this screen was paused.
+        switchSyncs.values.forEach { sync -> sync() }
         isResumedState = true
+    }
+
+    override fun onDestroyView() {
+        switchSyncs.clear()
+        super.onDestroyView()
     }
 
     fun runSettingsActivity(type: Int) {
         BestSettingsActivity.runBestSettingsActivity(requireActivity(), type)
     }
 
+    /**
+     * Shows the value of readSetting on the switch, now and on every later onResume, and calls
+     * onToggled when the user changes the switch.
+     */
+    private fun bindSwitch(
+        switchView: SwitchCompat,
+        readSetting: () -> Boolean,
+        onToggled: (Boolean) -> Unit
+    ) {
+        val sync = {
+            // The listener is detached while the state is set, so showing the stored value is
+            // never taken for a toggle.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = readSetting()
+            switchView.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+        }
+        sync()
+        switchSyncs[switchView] = sync
+    }
+
     fun setupDarkModeSwitch(switchView: SwitchCompat) {
-        // The initial state is set before the listener is attached, so restoring it does not
-        // trigger a mode change.
-        switchView.isChecked = isDarkMode(switchView.context)
-        switchView.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(switchView, { isDarkMode(switchView.context) }) { isChecked ->
             setDarkMode(switchView.context, isChecked)
             applyNightMode(requireContext())
             // Below API 28 the progress view is shown and the app process is restarted
@@ -94,8 +125,7 @@
     fun setupLoadingImageSwitch(switchView: SwitchCompat) {
         // The switch starts from isLoadingImage(), and each toggle writes the app_loading_image
         // preference.
-        switchView.isChecked = isLoadingImage()
-        switchView.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(switchView, { isLoadingImage() }) { isChecked ->
             prefs().set("app_loading_image", isChecked)
         }
     }
